On the booking details screen, every failure ends the same way: after OK the user is sent back, even when the booking had already loaded and only a refresh or a cancellation failed. The message does not say which of the two went wrong.

A failure should close the screen only when no details are shown. Otherwise the details stay and the message says whether the refresh or the cancellation failed, and whether the cancellation is merely unconfirmed. Opening without a booking id, a reply without a booking and a blank error text should each give a readable message.

The screen treats all failures as fatal. onServerError shows the connection text and its OK handler calls getActivity().onBackPressed(), and the comment there says this happens even when an earlier load had succeeded. showAlert does the same, and onError simply forwards to it with negativeAlert set to true. Nothing in these handlers asks whether the user still has something useful in front of them.

That makes sense for the first load, because an empty details screen is worth nothing. It is wrong for a refresh. Someone who pulls down to check the status on a poor connection loses details that were perfectly readable a second ago. It is worse for a cancellation: the user is sent away with a bare reason and no statement about whether the booking still stands.

The cause is that the handlers lack two facts: whether details are on screen, and whether a cancellation is waiting for its answer. The view callbacks carry neither. I could widen the contract so the presenter passes the kind of request along, but that touches other files for something the fragment can work out alone. The fragment fills the list and hands the cancel request over itself, so I keep the change here.

For the first fact, testing mMyBookingData for null is tempting, but the field belongs to the fragment instance and can outlive a view. If the view is rebuilt and the new load fails, a stale booking would claim that an empty screen has content. Asking the RecyclerView in the current binding whether it has an adapter ties the answer to the view the user is looking at, because the binding is created afresh in onCreateView.

For the second fact I use a boolean that is raised just before setBookingAction is called. It has to be raised before the call, not after, since a presenter could report a failure synchronously. It drops when the cancellation is confirmed or when a failure has been described. It is also reset in onCreateView: a result dropped along with an old view would otherwise leave it raised, and the next failed refresh would be blamed on a cancellation.

The two cancellation failures deserve different words. When an error arrives with a reason, the text can say that the booking could not be cancelled. When the server does not answer, nobody knows whether the request took effect, so claiming that it failed would be a guess. There the message says the cancellation could not be confirmed and asks the user to pull down to refresh before trying again.

Take a loaded booking whose cancellation is refused with the reason "Too late to cancel". Today the dialog shows only "Too late to cancel", and OK leaves the screen. Afterwards it shows "Your booking could not be cancelled.", a blank line, then "Too late to cancel", and OK closes the dialog with the details still there. If the same reason arrives on a first load with no cancellation running, the text is unchanged and OK still goes back.

The decision to leave belongs in the OK handler, not at the moment the dialog is built. A push notification can trigger another fetch while a first-load failure is still on display. If that fetch fills the list, pressing OK should not throw the fresh details away. Checking at the click costs nothing and gives the right answer in both orders.

showAlert has a negativeAlert flag that it currently ignores. I let only negative alerts take the new route, and an alert passed with false keeps its text and still navigates back. Whether the presenter calls showAlert directly for anything other than failures still has to be checked, but this split leaves any such informational use as it is.

Opening without the "parcel_key" argument makes no request today and leaves a blank screen without explanation. I read the arguments first and then test the id itself, which also covers a key that is present with a null value; today that sends a request with a null id. Either case now gives a message, and OK goes back. A later refresh without an id only stops the spinner. A second dialog on every push event would add nothing, and two OK presses could go back twice.

onBookingDetail starts by hiding the buttons, with no check that the reply holds a booking. The fields of that booking are probably read further down, so a reply without one would end in a crash. The check goes ahead of the hiding, so that an already loaded booking keeps its buttons. This failure is known to come from a detail fetch, so it never uses the cancellation wording, even while a cancellation is running.

A blank reason is the last gap. onError passes on whatever it gets, so a null or whitespace-only text would leave the dialog with nothing to read. One fallback sentence in the shared description covers that for every negative alert. The new texts sit as constants in the class, because this change stays within one file; moving them to string resources is a sensible follow-up if the app is translated.

One imprecision remains. If a push-triggered refresh fails while a cancellation is in flight, the failure is described as the cancellation's, because the callbacks do not say which request they answer. A later confirmation still goes through the normal path, so the outcome is right even if one message is not. It also still has to be checked that the presenter always reports back after setBookingAction, including offline; if it stays silent, the flag stays raised until the next failure or until the view is rebuilt.

Tests should pin down the behaviour after OK as much as the wording. With a loaded booking, onServerError and onError must each leave the fragment in place; with an empty list, both must go back. With a cancellation pending, the two must use their different texts, and a following refresh failure must use the refresh text. A missing id must send no request, and a reply with null data must neither crash nor hide the buttons of a loaded booking.

@@ -3,8 +3,9 @@
  * them through BookingDetailsPresenterImp with the id from the arguments. Each fetched result is
  * stored in mMyBookingData and posted on the default EventBus. setUpBookingData then turns it into
  * list rows and button visibilities. Pull-to-refresh and BookingPushNotification events both
- * refetch without the progress dialog. Cancelling goes through CancelDialog and ends by leaving
- * the screen.
+ * refetch without the progress dialog. Cancelling goes through CancelDialog and, once the server
+ * confirms it, ends by leaving the screen. A failure leaves the screen only when no details are
+ * shown; otherwise the details stay and the message says what did not work.
  */
 package com.briritor.fragments.bookingdetails;
 
@@ -46,6 +47,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyBookingDetailsFragment extends BaseFragment implements IBookingDetailsContract.View, SwipeRefreshLayout.OnRefreshListener {
+    // Texts for failures this screen explains itself, on their own or above the reported reason.
+    private static final String MESSAGE_NO_BOOKING = "This booking could not be opened. Please go back and select it again.";
+    private static final String MESSAGE_NO_DETAILS = "The server sent no details for this booking.";
+    private static final String MESSAGE_REFRESH_FAILED = "The booking could not be refreshed. The details shown may be out of date.";
+    private static final String MESSAGE_CANCEL_FAILED = "Your booking could not be cancelled.";
+    private static final String MESSAGE_CANCEL_UNCONFIRMED = "We could not confirm the cancellation. Pull down to refresh before you try again.";
+    private static final String MESSAGE_UNKNOWN = "Something went wrong. Please try again.";
+
+    /**
+     * True from handing a cancellation to the presenter until its outcome is reported. The failure
+     * callbacks do not say which request they answer, so this decides how a failure is worded.
+     */
+    private boolean mCancelPending;
     private BookingDetailsPresenterImp presenterImp;
     private String mBookingId;
     private FragmentBookingDetailsBinding mBinding;
@@ -78,10 +92,17 @@
         // Paired with unregister in onDestroyView. EventBus rejects registering the same
         // subscriber twice, so the two calls must stay matched when the view is recreated.
         EventBus.getDefault().register(this);
-        // Without the "parcel_key" argument no request is made and the screen stays empty.
+        // The outcome of a cancellation sent from an earlier view never reaches this one.
+        mCancelPending = false;
         if ((getArguments() != null) && (getArguments().containsKey("parcel_key"))) {
             mBookingId = getArguments().getString("parcel_key");
             bookingType = getArguments().getInt("fromfragment");
+        }
+        // Without a booking id there is nothing to request, so the user is told and sent back
+        // instead of being left on an empty screen.
+        if (mBookingId == null) {
+            showFailure(MESSAGE_NO_BOOKING);
+        } else {
             presenterImp.getBookingDetail(new BookingDetailRequest(mBookingId, 3), true);
         }
 
@@ -90,6 +111,13 @@
 
     @Override
     public void onRefresh() {
+        // The missing id was already reported when the screen opened, so only the spinner is
+        // stopped here.
+        if (mBookingId == null) {
+            mBinding.swiperefreshlayout.setRefreshing(false);
+            return;
+        }
+
         // When offline the spinner is stopped at once; otherwise it would keep spinning with no
         // request to end it.
         if (Utils.getInstance().isNetworkAvailable(mBinding.btnBack)) {
@@ -114,23 +142,31 @@
 
     @Override
     public void onServerError() {
-        // Pressing OK leaves the screen, even when an earlier load had succeeded.
-        Utils.getInstance().showAlertDialogBoxWithTitle(getString(R.string.oops), getString(R.string.failed_toconnnect_server), getContext(), new OnOkClickListener() {
-            @Override
-            public void onOkClicked() {
-                getActivity().onBackPressed();
-            }
-        });
-    }
-
+        // Without an answer a pending cancellation may or may not have gone through, so it is
+        // described as unconfirmed, not as failed.
+        String message = describeFailure(getString(R.string.failed_toconnnect_server), MESSAGE_CANCEL_UNCONFIRMED);
+        mCancelPending = false;
+        Utils.getInstance().showAlertDialogBoxWithTitle(getString(R.string.oops), message, getContext(), createFailureListener());
+    }
+
+    /**
+     * A negative alert reports a failure and leaves the screen only when no details are shown. Any
+     * other alert always leaves the screen once it is confirmed.
+     */
     @Override
     public void showAlert(String message, boolean negativeAlert) {
-        Utils.getInstance().createActionableAlertDialog(getContext(), message, new OnOkClickListener() {
-            @Override
-            public void onOkClicked() {
-                getActivity().onBackPressed();
-            }
-        });
+        if (negativeAlert) {
+            String failure = describeFailure(message, MESSAGE_CANCEL_FAILED);
+            mCancelPending = false;
+            showFailure(failure);
+        } else {
+            Utils.getInstance().createActionableAlertDialog(getContext(), message, new OnOkClickListener() {
+                @Override
+                public void onOkClicked() {
+                    getActivity().onBackPressed();
+                }
+            });
+        }
     }
 
     @Override
@@ -140,6 +176,7 @@
 
     @Override
     public void onBookingCancelled(BookingActionResponse bookingDetailsResponse) {
+        mCancelPending = false;
         // The local copy is marked expired and broadcast, so other EventBus subscribers can
         // reflect the cancellation before this screen closes.
         if (mMyBookingData != null) {
@@ -160,6 +197,15 @@
 
     @Override
     public void onBookingDetail(MyBookingDetailResponse bookingActionResponse) {
+
+        // A reply without a booking is reported before anything on screen changes, so details
+        // that are already shown keep their buttons. It can only come from a detail fetch, so a
+        // pending cancellation is left out of the message.
+        if (bookingActionResponse.getData() == null) {
+            mBinding.swiperefreshlayout.setRefreshing(false);
+            showFailure(describeDetailFailure(MESSAGE_NO_DETAILS));
+            return;
+        }
 
         // Reset to hidden on every result so a refresh starts clean; setUpBookingData re-shows
         // what the new status allows.
@@ -312,6 +358,50 @@
         }
     }
 
+    /**
+     * True once the current view has its rows. The adapter is asked, not mMyBookingData, because
+     * that field can outlive the view it was loaded for.
+     */
+    private boolean isBookingShown() {
+        return mBinding.recyclerview.getAdapter() != null;
+    }
+
+    private void showFailure(String message) {
+        Utils.getInstance().createActionableAlertDialog(getContext(), message, createFailureListener());
+    }
+
+    /**
+     * Leaves the screen on OK only when it is still empty at that moment. Details that arrive
+     * while the dialog is open are therefore kept.
+     */
+    private OnOkClickListener createFailureListener() {
+        return new OnOkClickListener() {
+            @Override
+            public void onOkClicked() {
+                if (!isBookingShown()) {
+                    getActivity().onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts what the user was doing above the reason. cancelNote is used while a cancellation is
+     * pending; a blank reason is replaced by a general text.
+     */
+    private String describeFailure(String reason, String cancelNote) {
+        String text = ((reason == null) || (reason.trim().isEmpty())) ? MESSAGE_UNKNOWN : reason;
+        if (mCancelPending) {
+            return cancelNote + "\n\n" + text;
+        }
+        return describeDetailFailure(text);
+    }
+
+    private String describeDetailFailure(String reason) {
+        // On a first load there are no details that could be out of date, so the reason stands alone.
+        return isBookingShown() ? MESSAGE_REFRESH_FAILED + "\n\n" + reason : reason;
+    }
+
     private boolean isBookingExpired(MyBookingData myBookingData) {
         // True for statuses 10, 5, 4, 3 and 2. Both the posted expired flag and the rating row
         // depend on this set.
@@ -358,6 +448,9 @@
                     bookingActionRequest.setBookingId(mMyBookingData.getId());
                     bookingActionRequest.setReason(reasonText);
                     bookingActionRequest.setType(1);
+                    // Set before the call, so a failure reported at once is already worded as a
+                    // failed cancellation.
+                    mCancelPending = true;
                     presenterImp.setBookingAction(bookingActionRequest);
                     // The dialog closes as soon as the request is handed off, without waiting for
                     // the response.
